The search panel can only move between matches from the keyboard. Enter and Shift+Enter work inside the search fields, and the find-next and find-previous buttons are wired up but never placed on screen. Mouse users have no way to step through results, and there is no shortcut that works from the toggles or the progress area.

I want visible previous and next buttons whose tooltips name their shortcuts, F3 and Shift+F3 anywhere in the panel, and an option for callers to hide the buttons when the panel has to stay compact.

The constructor builds one shared `ActionListener`. For `FIND_NEXT` and `FIND_PREVIOUS` it clears the `searchCancelled` flag. It then calls `btnNext.getAction()` or `btnPrev.getAction()`, and those return `SearchTextActions.FIND_NEXT` and `FIND_PREV` as set in `initComponents`. The search bar receives this listener and produces those commands from Enter and Shift+Enter in its fields. The two buttons exist only to carry the actions. The comment in `initComponents` says so: "Not shown". `setFilterStatus` still enables and disables them even though nobody can see them.

This leaves two gaps. A mouse user has no control for the next match. A keyboard user whose focus is on the case or filter toggle, rather than a text field, has no navigation key either. Only the Escape binding is registered at panel level, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`.

The toggles are numbered "// 2: Case-sensitive" and "// 3: Filter", so the natural slot for a first block is just before them. I'll add a block that keeps the two `setAction` calls and adds both buttons to `leftPanel` through `UIUtils.autoScale`, the same way the toggles are added. Previous comes first, then next, which matches the usual up/down ordering.

For the keys I'll register F3 and Shift+F3 on the panel with the same `listener` and the existing `FIND_NEXT` and `FIND_PREVIOUS` constants, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Shift+F3 needs `InputEvent.SHIFT_DOWN_MASK`, so `java.awt.event.InputEvent` becomes a new import. I could have bound the keys straight to the actions, or called `btnNext.doClick()`. Routing them through the listener is better because it keeps one rule: every navigation command clears `searchCancelled`, exactly as Enter does. Take the sequence Escape, F3, Escape. Today F3 does nothing, so the second Escape sees `searchCancelled` true and closes the panel. With the binding, F3 clears the flag, so the second Escape only cancels again, and a third Escape closes. That is the same sequence Enter in a field already produces.

Clicking a button is the awkward case. With `setAction`, the action itself is the button's listener, so a click never reaches the shared listener and would not reset `searchCancelled`. A user could click next and then press Escape once, and the panel would close if an Escape had been pressed just before the click. To keep a click equivalent to a key, I'll add a small listener to each button after `initComponents` that only calls `searchCancelled.set(false)`. It lives in the constructor because the flag is a local there. The action still does the navigation, and adding an extra `ActionListener` does not replace the action.

Tooltips come from `setFilterStatus`. The constructor calls it after `initComponents`, so setting them there covers both the first state and every later toggle, and I don't need to duplicate them in the layout block. When filtering is off, the tooltips read "Find Next (F3)" and "Find Previous (Shift+F3)", in the style of the close button's "Close Search Bar (Esc)". When it is on, the buttons are already disabled by the existing lines, and the tooltip explains why: "Find Next (disabled while filter is applied)". For example, with the default `applyFilter` of false, the next button is enabled with tooltip "Find Next (F3)". After the filter toggle is pressed, `setFilterStatus(true)` disables it and sets the "disabled while filter is applied" text. Previously the same calls changed the enabled state of an invisible button and nothing else.

The F3 binding goes through the listener, so under filtering it behaves exactly as Enter in a field does today. That listener calls the action directly and never looks at the button's enabled state. I'm keeping that: making F3 stricter than Enter would split one command into two behaviours. If navigation under a filter should be blocked, that belongs in the listener for all sources at once, which is a separate decision.

The option is for callers such as the NMT panel that embed this in a narrow strip. `setNavigationButtonsVisible(boolean)` sets the visibility of both buttons and then revalidates and repaints. `isNavigationButtonsVisible()` reads it back. The default is visible. Hiding the buttons doesn't touch their actions, so Enter, Shift+Enter, F3 and Shift+F3 keep working, and the `getAction()` calls in the listener still find the actions. This relies on `UIUtils.autoScale` returning the button it is given rather than a wrapper; the toggles are added the same way, so that is probably the case, but it should be checked. If it wrapped, hiding the button would leave an empty wrapper in the flow layout.

The class header says navigation commands come from the search bar, and the `initComponents` comment says the buttons are not shown. Both become false, so I'll rewrite them to mention the visible buttons, the function keys and the option. Nothing the existing callers use changes. `isCaseSensitive`, `applyFiltering`, `getSearchFilters`, `getSearchContext`, `getCompositeSearchBar` and `setVisible` keep their behaviour, and no extra change events are fired beyond those `setFilterStatus` already fires.

A test should pin down several things. The panel contains both buttons and they are visible by default. Their tooltips follow the filter toggle. F3 dispatched while a search field has focus runs the find-next action. After Escape, then F3, then Escape, the panel is still visible. After `setNavigationButtonsVisible(false)` the buttons report invisible, but F3 still navigates. The existing tests set text in the last field and don't depend on the layout, so they should be unaffected.

@@ -3,8 +3,10 @@
  * case sensitivity and filtering, a delayed progress bar and a close button. Changes to case,
  * filter or visibility, and the search bar's refresh callback, fire one ChangeSupport event, so
  * listeners re-read state through isCaseSensitive, applyFiltering, getSearchFilters and
- * getSearchContext. Navigation commands from the search bar go to the shared find-next and
- * find-previous actions. Escape uses the same listener: every press runs the cancel action, and a
+ * getSearchContext. Navigation commands from the search bar, from F3 and Shift+F3 anywhere in the
+ * panel and from the visible previous and next buttons (which callers may hide) go to the shared
+ * find-next and find-previous actions. Escape uses the same listener: every press runs the cancel
+ * action, and a
  * second press in a row also closes the panel and returns focus to the component passed in.
  */
 package com.lanmeno.log.gui.ui;
@@ -20,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,14 @@
         setFilterStatus(applyFilter);
         // Escape arrives as the CANCEL command while any component inside this panel has focus.
         registerKeyboardAction(listener, CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // F3 and Shift+F3 arrive as the find commands while any component inside this panel has
+        // focus, so they reset the cancel state just like Enter and Shift+Enter in the fields.
+        registerKeyboardAction(listener, FIND_NEXT, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(listener, FIND_PREVIOUS, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // A click on the navigation buttons runs their action directly, so it also counts as a
+        // search here: the next Escape only cancels again instead of closing the panel.
+        btnNext.addActionListener(e -> searchCancelled.set(false));
+        btnPrev.addActionListener(e -> searchCancelled.set(false));
         progressBar.setVisible(false);
     }
 
@@ -176,6 +187,21 @@
 
     public boolean applyFiltering() {
         return applyFilter;
+    }
+
+    /**
+     * Shows or hides the find previous and find next buttons. Hidden buttons keep their actions,
+     * so Enter, Shift+Enter, F3 and Shift+F3 still navigate.
+     */
+    public void setNavigationButtonsVisible(boolean visible) {
+        btnPrev.setVisible(visible);
+        btnNext.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isNavigationButtonsVisible() {
+        return btnNext.isVisible();
     }
 
     private void setCaseSensitive(Boolean caseSensitive) {
@@ -193,6 +219,8 @@
         // unfiltered rows.
         btnNext.setEnabled(!applyFilter);
         btnPrev.setEnabled(!applyFilter);
+        btnNext.setToolTipText(applyFilter ? "Find Next (disabled while filter is applied)" : "Find Next (F3)");
+        btnPrev.setToolTipText(applyFilter ? "Find Previous (disabled while filter is applied)" : "Find Previous (Shift+F3)");
         cs.fireChange();
     }
 
@@ -208,9 +236,14 @@
         leftPanel.add(searchBar);
         searchBar.setVisible(true);
 
-        // Not shown; Enter and Shift+Enter in the search fields run their actions.
-        btnPrev.setAction(SearchTextActions.FIND_PREV);
-        btnNext.setAction(SearchTextActions.FIND_NEXT);
+        {   // 1: Previous and next; Enter and Shift+Enter in the search fields and F3 and
+            // Shift+F3 in the panel run the same actions. Tooltips are set by setFilterStatus.
+            btnPrev.setAction(SearchTextActions.FIND_PREV);
+            leftPanel.add(UIUtils.autoScale(btnPrev));
+
+            btnNext.setAction(SearchTextActions.FIND_NEXT);
+            leftPanel.add(UIUtils.autoScale(btnNext));
+        }
 
         {   // 2: Case-sensitive
             btnCase.setToolTipText(""); // NOI18N
